Go to definition loses its way on some qualified names. When a longer chain starts from something that names nothing, as in `f().a.x`, the symbol for `x` comes back unknown but carries the name `a`, so whatever is looked up next is about the wrong word. And for `new Shapes.Box<int>().Size` the type is recorded exactly as written at the creation, namespace and type arguments included, which no declaration is called. An unknown symbol should always carry the name at the caret, and a created type should carry its declared name. Simpler chains should resolve as they do today.

getFqnSymbol reads the code backwards from a name: it finds the dot before it, looks at what stands before the dot, and wraps the symbol accordingly. For an identifier qualifier it calls itself, passing the qualifier as the new symbolNode and the IdFqn built so far as the new symbol. That recursion gives the right nesting, but it also forgets which node the caret was on, because symbolNode now means the qualifier.

The loss shows as soon as the chain ends in something without a name. Take `f().a.x` with the caret on `x` and Variable("x") passed in. The first round sees the identifier `a` and recurses with the node `a` and IdFqn("a", Variable("x")). The second round sees the call result, takes the else branch and returns Symbol.Unknown(symbolNode.text.toString()), where symbolNode is `a`. The caller asked about `x` and gets Unknown("a"). With the shorter `f().x` the same branch returns Unknown("x"), so the id depends on how long the chain is, which nobody can want.

The second weakness is in the NEW_EXPRESSION branch. It takes the whole text of the TYPE_USAGE_ROLE child as the type id. For `new Box().Size` that is "Box" and all is well. For `new Shapes.Box<int>().Size`, provided the role node spans the full type as written, it is "Shapes.Box<int>". The NewFqn has its own lookup on the calling side, and that lookup probably compares the id with the identifier of a class declaration, which is just "Box". A qualified or generic creation then finds nothing, though the declaration may sit in the same file. How that comparison is made still has to be checked, but a bare name is the safest thing to hand it.

For the first problem I could keep the recursion and thread the caret's text through an extra parameter. That needs either a private twin of the function or a defaulted parameter that callers have no business setting. A loop is plainer: symbolNode stays the caret's node for the whole run, while nameNode moves left along the chain and qualified collects the wrappers. Every exit is then a return from one function, and the unknown result can be built once from symbolNode. The wrapping order is unchanged, since each step still puts the new IdFqn around what was collected before, so `this.a.x` still gives ThisFqn(IdFqn("a", Variable("x"))).

For the type name I considered walking the children of the type node and picking the last identifier outside the type arguments. That would rest on how the parser nests qualified and generic names, which I don't want to assume here. Scanning the text is independent of that shape. The scan counts angle brackets, ignores everything inside them as well as white space, and starts the name afresh at each `.` or `:`. So "Shapes.Box<int>" becomes "Box", "Outer<A.B>.Inner" becomes "Inner" because the dot inside the brackets doesn't count, and "global::Box" becomes "Box".

Dropping the namespace has a price: `new Shapes.Box().Size` can now lead to a Box declared in some other namespace. I accept that, because a lookup that goes by names is approximate anyway, and a likely target is more useful than none. Array brackets are a different matter. Members of an array do not belong to its element type, so if the role node includes them I leave them in the name; "Box[]" then still matches no declaration, just as it does at present.

Unfinished code needs one decision. While someone is typing `new Shapes.().Size`, the text may end in a dot and the scan leaves an empty name. An empty type id would be meaningless, so I treat it like a missing type node and return the unknown symbol, which fits the existing rule that a qualifier naming nothing makes the symbol Unknown. A caller would see that as a change from a NewFqn with a useless id to Unknown with the caret's name.

No new kind of Symbol comes out of this. The callers branch on ThisFqn, NewFqn and IdFqn, and a further subclass could break a when that is meant to be exhaustive. The signature of getFqnSymbol stays as it is too, and a Declaration still returns at once. What does need attention is the documentation: the meaning of Unknown's id and of NewFqn's type is now a promise, so I state both where the classes are declared and mention the caret's name in the function's comment.

Tests should pin down both ids directly. With the caret on `x`, `f().a.x` and `f().a.b.x` must give Unknown("x"), the same as `f().x`. `new Shapes.Box<int>().Size` must give a NewFqn whose type id is "Box", and `new Box().a.Size` must keep its nesting, NewFqn around IdFqn("a", …). A go-to-definition case on a generic class created and used in the same file would then confirm that the bare name is what the lookup needs.

@@ -46,6 +46,7 @@
  * What a name at the caret stands for.
  */
 sealed class Symbol {
+    /** A name that cannot be told apart further, or whose qualifier names nothing; [id] is the name at the caret. */
     data class Unknown(val id: String) : Symbol()
     data class Declaration(val id: String) : Symbol()
     data class Variable(val id: String) : Symbol()
@@ -60,28 +61,62 @@
     }
 
     data class ThisFqn(override val child: Symbol) : FqnSymbol()
+
+    /**
+     * A member of a freshly created object; [type] carries the name its declaration gives, so neither a namespace nor
+     * type arguments.
+     */
     data class NewFqn(val type: Type, override val child: Symbol) : FqnSymbol()
     data class IdFqn(val id: String, override val child: Symbol) : FqnSymbol()
 }
 
 /**
+ * The name under which the type written in [typeUsage] is declared: `Shapes.Box<int>` gives `Box`. Array brackets stay,
+ * as the members of an array are not those of its element type. Empty when the type is not written out yet.
+ */
+private fun declaredTypeName(typeUsage: SyntaxNode): String {
+    val name = StringBuilder()
+    var depth = 0
+    for (char in typeUsage.text.toString()) {
+        when {
+            char == '<' -> depth++
+            char == '>' -> depth--
+            depth > 0 || char.isWhitespace() -> Unit
+            char == '.' || char == ':' -> name.clear()
+            else -> name.append(char)
+        }
+    }
+    return name.toString()
+}
+
+/**
  * Wraps [symbol] in the qualifier written before its name: `this.x` gives ThisFqn, `a.x` IdFqn (itself wrapped in a's
  * qualifier), `new T().x` NewFqn. A name without a dot before it stays as it is; a qualifier that names nothing, such
- * as a call's result, makes the symbol Unknown.
+ * as a call's result, makes the symbol Unknown. However long the chain is, Unknown carries the text of [symbolNode].
  */
 fun getFqnSymbol(symbolNode: SyntaxNode, symbol: Symbol): Symbol {
     if (symbol is Symbol.Declaration) return symbol
-    // A member name after a dot sits alone in its role node, so the dot comes before that node.
-    val parent = symbolNode.parent()
-    val named = if (symbolNode.prevSibling() == null && (parent?.type == CsNode.FIELD_USAGE_ROLE || parent?.type == CsNode.METH_CALL_ROLE)) parent else symbolNode
-    val dot = named.prevNonWhiteSpaceSibling()
-    if (dot?.type != CSharpTokenType.DOT) return symbol
-    val qualifier = dot.prevNonWhiteSpaceSibling()?.let { if (it.type == CsNode.FIELD_USAGE_ROLE) it.firstChild() else it }
-    return when (qualifier?.type) {
-        CSharpTokenType.THIS_KEYWORD -> Symbol.ThisFqn(symbol)
-        CSharpTokenType.IDENTIFIER -> getFqnSymbol(qualifier, Symbol.IdFqn(qualifier.text.toString(), symbol))
-        CsNode.NEW_EXPRESSION -> qualifier.findFirstChild(CsNode.TYPE_USAGE_ROLE)
-            ?.let { Symbol.NewFqn(Symbol.Type(it.text.toString()), symbol) } ?: Symbol.Unknown(symbolNode.text.toString())
-        else -> Symbol.Unknown(symbolNode.text.toString())
+    val unknown = Symbol.Unknown(symbolNode.text.toString())
+    var nameNode: SyntaxNode = symbolNode
+    var qualified: Symbol = symbol
+    while (true) {
+        // A member name after a dot sits alone in its role node, so the dot comes before that node.
+        val parent = nameNode.parent()
+        val named = if (nameNode.prevSibling() == null && (parent?.type == CsNode.FIELD_USAGE_ROLE || parent?.type == CsNode.METH_CALL_ROLE)) parent else nameNode
+        val dot = named.prevNonWhiteSpaceSibling()
+        if (dot?.type != CSharpTokenType.DOT) return qualified
+        val qualifier = dot.prevNonWhiteSpaceSibling()?.let { if (it.type == CsNode.FIELD_USAGE_ROLE) it.firstChild() else it }
+        when (qualifier?.type) {
+            CSharpTokenType.THIS_KEYWORD -> return Symbol.ThisFqn(qualified)
+            CSharpTokenType.IDENTIFIER -> {
+                qualified = Symbol.IdFqn(qualifier.text.toString(), qualified)
+                nameNode = qualifier
+            }
+            CsNode.NEW_EXPRESSION -> {
+                val typeName = qualifier.findFirstChild(CsNode.TYPE_USAGE_ROLE)?.let { declaredTypeName(it) }
+                return if (typeName.isNullOrEmpty()) unknown else Symbol.NewFqn(Symbol.Type(typeName), qualified)
+            }
+            else -> return unknown
+        }
     }
 }
